BookingDetails carries the full amount, the deposit and the remaining amount, but it does not say which of them applies to a booking. Every screen has to work that out from the partial payment flag, and could ask for the wrong sum. Callers should be able to ask the booking what is due now and what is due later, in the server's own text. A partial payment without a usable deposit should count as payable in full. Split payments stay out of scope.

BookingDetails is a data holder filled by a generated Moshi adapter and passed around as a Parcel. It exposes amount, depositAmount, remainingAmount and isPartialPayment side by side, and nothing in the class relates them to each other. The rule that links them is short, but each consumer has to know it. Summary holds this object as a nullable booking_details, so any screen that shows a summary probably needs the same choice.

Take a booking with amount "20.000", depositAmount "5.000", remainingAmount "15.000" and isPartialPayment true. Today a caller that simply reads amount gets "20.000", although only the deposit is wanted at this stage. With the new functions, amountDueNow() gives "5.000" and amountDueLater() gives "15.000". If isPartialPayment is false or null for the same booking, amountDueNow() gives "20.000" and amountDueLater() gives null, even though remainingAmount still holds text.

The awkward case is a partial payment whose deposit is null or blank. Returning that deposit would leave a payment screen with nothing to show, so I treat the booking as payable in full. Both answers have to follow the same decision, otherwise the full amount could appear next to a remainder. That is why the check sits in one private hasDeposit() function that both public functions call. A deposit of "0" is not blank, so it is returned as it stands. If the deposit is present but remainingAmount is null, amountDueLater() is null as well, and the comment has to say so, because null then does not prove that nothing is owed.

I considered parsing the text into numbers and computing the remainder by subtraction. That would make the client responsible for rounding and for the number format, while the server already sends a remainder. Returning the strings unchanged avoids both problems. I also prefer functions to computed properties, because the generated adapter works from properties and functions give it nothing new to consider. The constructor and the Parcel layout need no new value, since both results derive from fields that the object already carries. I leave the split payment fields out, because how a split combines with a deposit is not something I can settle from this class, and the class comment should state that limit. That a true isPartialPayment means the deposit is collected first is my reading of the field names, and it should be checked against the server contract.

Tests should pin down the partial booking above, the same booking with the flag false and with it null, and a partial booking whose deposit is null, empty or only spaces. One more case should have a deposit but no remainder. It is also worth checking that a booking gives the same two answers after a round trip through a Parcel.

@@ -16,6 +16,10 @@
 /**
  * Unlike Booking, the parameters have no defaults, so Kotlin callers must pass every one. Moshi
  * still gives null for a nullable key that the JSON leaves out.
+ *
+ * The full amount, the deposit and the remainder are separate text fields. Call amountDueNow and
+ * amountDueLater to choose between them instead of checking isPartialPayment in each screen. Both
+ * return the server's text unchanged, and neither looks at the split payment fields.
  */
 @JsonClass(generateAdapter = true)
 data class BookingDetails(
@@ -108,6 +112,31 @@
         parcel.writeParcelable(coach, flags)
     }
 
+    // The sum to collect first: the deposit for a partial payment, otherwise the full amount.
+    fun amountDueNow(): String? {
+        return if (hasDeposit()) {
+            depositAmount
+        } else {
+            amount
+        }
+    }
+
+    // The sum left after the deposit, or null when the full amount is due now. It is also null
+    // when there is a deposit but the server sent no remaining amount.
+    fun amountDueLater(): String? {
+        return if (hasDeposit()) {
+            remainingAmount
+        } else {
+            null
+        }
+    }
+
+    // A partial payment without a deposit text counts as payable in full. Both functions above
+    // rely on this one check, so the full amount is never paired with a remainder.
+    private fun hasDeposit(): Boolean {
+        return isPartialPayment == true && !depositAmount.isNullOrBlank()
+    }
+
     // Returns 0 because nothing here holds a file descriptor.
     override fun describeContents(): Int {
         return 0
